The completion fragment positions its content view only once, on the first layout pass, and afterwards only when the completion state changes. If the view's height or top changes later, for example when bound content grows, the view stays at a stale position. Animated moves also misbehave: a new move does not stop one already running, so two moves can fight over the view. An animated move also lands somewhere else than an instant move whenever the view's top is not zero. The view should always end up at the correct position for its current state and layout, whether it is moved instantly or animated.

Today the fragment has two moments where it decides where the content view sits. In onActivityCreated it registers a global layout listener that calls updateCompletionState(false, false) once and then removes itself. After that, the view only moves when someone calls updateCompletionState again. UnitActivity does this with (true, true) and (false, true), and QuestionFragment does it with (false, false). The position comes from getTargetY. For the uncompleted state in portrait that is the view's own measured height, so the target depends on layout, not only on state.

That dependency is the core gap. The one-shot listener exists precisely because the height is unknown before layout. But the height can keep changing after that first pass. Content is bound into the view, answers appear, and text wraps differently. None of that triggers a new placement. Here is an example in portrait. The view has top 0 and is 800 px tall on its first layout, so it is placed at y 800. Later its content makes it 1000 px tall. The uncompleted target is now 1000, but nothing runs again, so the view stays at 800 and 200 px of it show where nothing should. The same happens if a parent relayout moves the view's top. setY only stores a translation relative to the top that existed when it was called, so the absolute Y drifts with the new top.

The animated path has its own problems. First, updateCompletionState starts a fresh ObjectAnimator every time and never keeps a reference. If the user toggles completion quickly, the old animator keeps writing the property while the new one runs. Whichever finishes last wins, which may be the wrong state. A non-animated call made during a running animation is worse. It does setY(tValue) and returns, and the still-running animator then overwrites that on its next frame.

Second, the animator targets the wrong property. It animates "translationY" from view.getY() to tValue, while the instant path calls setY(tValue). getY is top plus translationY, so the two only agree when the view's top is 0. Take a view with top 100 that currently sits at y 900, meaning translation 800, and animate it to completed. The animation sets translationY from 900 to 0. Its first frame jumps the view to y 1000 and its last frame leaves it at y 100. An instant move to the same state would put it at y 0. The comment above the animator claims it animates from the current Y to the target, which is only true by accident.

I want one consistent owner of the view's position. It should keep the view at the target for the current state when the layout shifts, and it should stop any running move before starting another. The completion flag, the listener notification and the keyboard hiding are state concerns and must stay exactly as they are. Only the geometry is in scope.

One option would be to keep the global layout listener registered forever instead of removing it. The code itself argues against that. It would call updateCompletionState(false, false) on every layout, resetting completed to false, hiding the keyboard and notifying the host each time. The existing comment says the removal is there precisely so that later layouts do not reset the state. A separate View.OnLayoutChangeListener on the fragment's view is better. It reports the view's own old and new bounds, so I can react only when the top or the height actually changed and ignore layouts of unrelated parts of the tree. It also needs no ViewTreeObserver null check.

The layout listener must not reuse updateCompletionState, for the same reason. Instead I add a private repositionToTarget that reads getTargetY(completed) and calls setY when the value is non-negative and differs from the current Y. It does not touch the keyboard, the flag or the listener. The interface doc says onCompletionChanged fires on every updateCompletionState call that finds a view. That stays true, and I extend the doc to say that layout-driven repositioning calls neither callback, so hosts do not expect extra notifications. Calling setY from inside onLayoutChange is safe. setY only changes the translation and does not request a layout, so there is no feedback loop. By the time the listener runs, getHeight and getTop already report the new frame.

For the animation I keep a single positionAnimator field and a cancelPositionAnimation helper. The helper clears the field before cancelling, so the cancel callbacks see a consistent state. updateCompletionState cancels any running move right after computing the target and before branching. This covers both paths, so an instant move can no longer be overwritten by a stale animator. I take oValue from getY before the cancel, but cancelling leaves the view where the animator last put it, so the start value is the same either way. The animator now targets "y", the same property setY writes. The example above then goes from y 900 to y 0 and matches the instant path, and the comment about animating from the current Y finally describes the code.

While an animation is running, the layout listener should not snap the view. That would make the view visibly jump mid-move. So I skip repositioning while positionAnimator is running. To avoid losing a layout change that happens during the 250 ms, I add an end listener. When the animation completes normally it clears the field and calls repositionToTarget, which settles on the target for the current state and current layout. A cancelled animation must not do that, because whoever cancelled it is about to place the view itself. Animator delivers onAnimationCancel before onAnimationEnd, so a per-listener cancelled flag set in onAnimationCancel is enough to tell the two apart. This needs imports for Animator and AnimatorListenerAdapter next to ObjectAnimator.

Lifetime matters too. I register the layout listener in onActivityCreated. That is where the first-layout logic already lives, and where getView() is already assumed to be non-null. I add an onDestroyView override that cancels the animation and removes the listener before calling super, while getView() still returns the old view. That way a destroyed view is not animated, and the fragment does not hold a listener on it. If getActivity becomes null, getTargetY already returns -1 and repositionToTarget simply does nothing. I mark onDestroyView @CallSuper like onActivityCreated here, because subclasses such as QuestionFragment override lifecycle methods and should keep the cleanup. It probably still needs checking that TimedUnitFragment does not declare onDestroyView final, though nothing suggests it does.

Some edge cases need thought. On the very first layout the bounds change from zero, so the new listener already places the view at the uncompleted target. Then the global layout reset runs and does the same thing, which is harmless. QuestionFragment's own updateCompletionState(false, false) call and UnitActivity's animated toggles behave as before, apart from now cancelling any earlier move. In landscape the uncompleted target is the display width regardless of height. A pure height change then yields the same value, and repositionToTarget sees no difference and leaves the view alone. Only a changed top moves it. The completed target is always 0, so a resize in the completed state simply re-pins Y at 0 against the new top.

I also update the header comment so it no longer suggests the first layout pass is the only automatic placement. Beyond the cancellation of overlapping moves, callers see no difference. isCompleted, the notifications and applyVisibility are untouched.

A test should pin down several things. After the first layout, growing the view from 800 to 1000 px in the uncompleted portrait state leaves it at y 1000 without an extra onCompletionChanged call. An instant updateCompletionState issued during a running animation leaves the view at the instant target after the animation's duration. An animated move of a view with a non-zero top ends at exactly the same Y as the instant move. Finally, after onDestroyView no layout change moves the view and no animator is left running.

@@ -6,9 +6,13 @@
  * the keyboard when the unit becomes uncompleted, notifies the listener and asks getTargetY for
  * the position, while finishUnit passes the end of the unit to the same listener. applyVisibility
  * separately hides the view while the device is offline, except for a fixed set of type codes.
+ * After the first layout, later changes to the view's top or height move it back to the target of
+ * its current state, and a new move cancels one that is still animating.
  */
 package com.ixnolor.android.ui.unit.completion.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -40,6 +44,33 @@
      * null check, so both require the fragment to be attached.
      */
     protected OnUnitUpdatedListener listener;
+
+    /**
+     * The running position animation, if any; a new move cancels it so that two animations never
+     * fight over the view's Y.
+     */
+    private ObjectAnimator positionAnimator;
+
+    /**
+     * Keeps the view at the target of the current state when its top or height changes after the
+     * first layout, for example once bound content grows or shrinks the view.
+     */
+    private final View.OnLayoutChangeListener positionKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean moved = top != oldTop;
+            final boolean resized = (bottom - top) != (oldBottom - oldTop);
+            if (!moved && !resized) {
+                return;
+            }
+            // An animation in flight settles on the fresh target when it ends.
+            if (positionAnimator != null && positionAnimator.isRunning()) {
+                return;
+            }
+            repositionToTarget();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +108,20 @@
                 }
             });
         }
+
+        // Later layouts only re-place the view for its current state; they never change the state.
+        getView().addOnLayoutChangeListener(positionKeeper);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        cancelPositionAnimation();
+        final View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(positionKeeper);
+        }
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -146,6 +191,9 @@
         // the move below is skipped.
         float tValue = getTargetY(completed);
 
+        // Any running move is stopped first, so that it cannot overwrite the new position.
+        cancelPositionAnimation();
+
         // A negative target only comes from getTargetY's -1 when the view or activity is missing;
         // the stored state and the notification still stand.
         if (tValue < 0) {
@@ -156,11 +204,59 @@
             return;
         }
 
-        // Animates from the current Y to the target over 250 ms, easing in and out.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", oValue, tValue);
+        // Animates the view's Y (the same property setY writes) from its current value to the
+        // target over 250 ms, easing in and out.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", oValue, tValue);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+                // The layout may have changed while the view was moving; settle on the target
+                // for the current state and layout.
+                if (!cancelled) {
+                    repositionToTarget();
+                }
+            }
+        });
+        positionAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Places the view at the target of the current state without animating it, without hiding the
+     * keyboard and without notifying the listener; used when only the layout changed.
+     */
+    private void repositionToTarget() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final float tValue = getTargetY(completed);
+        if (tValue >= 0 && view.getY() != tValue) {
+            view.setY(tValue);
+        }
+    }
+
+    /**
+     * Stops the running position animation, if any, leaving the view where it currently is.
+     */
+    private void cancelPositionAnimation() {
+        final ObjectAnimator animator = positionAnimator;
+        positionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -198,7 +294,7 @@
 
     /**
      * Host contract: onCompletionChanged on every updateCompletionState call that finds a view,
-     * and onUnitFinished when the unit ends.
+     * and onUnitFinished when the unit ends. Repositioning after a layout change calls neither.
      */
     public interface OnUnitUpdatedListener {
         void onCompletionChanged(boolean completed);
